A season carries an activeFrom and an activeTo timestamp, but nothing in the class says what they mean or uses them. Every caller that wants to know whether a season applies at a given moment has to work out the bounds itself, including what a missing bound means and whether the end is inclusive. Nothing stops a season from being stored with its start after its end. The season should define its active period itself: answer whether it is active at an instant, and whether its period overlaps another season's. Bean Validation should reject a season whose bounds are reversed.

Today the two timestamps on a season are plain data. They are mapped to the database through their `@DatabaseField` annotations and written to XML through `JodaDateTimeAdapter`. The only thing said about them is that both are optional elements and may be null. The class never reads them, so their meaning lives wherever the consuming code happens to interpret them. That code will probably disagree about two things: whether a null bound means "open" or "not yet known", and whether `activeTo` is the last active instant or the first inactive one.

The validation side has the same gap. The getters carry `@Valid`, `@NotNull` and `@NotBlank`, but no constraint looks at the two timestamps together. A season with `activeFrom` at 2015-09-01T00:00Z and `activeTo` at 2015-03-01T00:00Z passes validation today and would be stored. Such a season can never be active under any reading of the bounds, so it is almost certainly a data-entry mistake that validation ought to catch.

I want the season to own this meaning. I fix it as a half-open period. `activeFrom` is inclusive and `activeTo` is exclusive, and a null on either side leaves that side open. Half-open is the natural choice because consecutive seasons can share a boundary instant without both being active at it. It is also how Joda's own interval types behave, and Joda is the time library already in use here. A season with no bounds at all is therefore active at every instant. That matches the test seasons the stand-in service creates, which set only a code, a message key and a sort key.

The first query is `isActiveAt(DateTime instant)`. A deleted season is never active; the deleted flag marks a season as withdrawn, and reporting it as active would be misleading. Otherwise the instant must not lie before `activeFrom` and must lie strictly before `activeTo`, each check applying only when that bound is set. Take a season from 2015-03-01T00:00Z to 2015-09-01T00:00Z. For 2015-03-01T00:00Z the answer is true, because the start is inclusive. For 2015-08-31T23:59:59Z it is true. For 2015-09-01T00:00Z it is false, because the end is exclusive. For any instant at all, the same season with `deleted` set gives false.

For a null instant I considered Joda's convention, where a null `ReadableInstant` passed to `isBefore` stands for "now". That would silently turn a forgotten argument into a clock read, which is hard to spot and hard to test. I reject null explicitly instead, using Guava's `Preconditions.checkNotNull`. Guava is already on the classpath for `Objects.toStringHelper`, so this needs only a new import and no new dependency. A caller who wants "now" can pass a fresh `DateTime` and keeps control of the clock in tests.

The second query is `overlapsActivePeriod(Season other)`. The catalog is likely to need it when checking that seasons do not collide. Two half-open periods overlap when each one starts before the other ends. A null start counts as starting before anything, and a null end counts as ending after anything. Take this season from 2015-03-01 to 2015-09-01. Another season from 2015-09-01 to 2016-03-01 does not overlap it, because 2015-09-01 is not before 2015-09-01. One from 2015-08-01 with no end does overlap it. I deliberately leave the deleted flags out here. Overlap is a statement about the periods, and a caller who wants to skip deleted seasons can filter them first. Blending both concerns into one method would make it ambiguous.

For consistency I add a derived boolean, `isActivePeriodConsistent()`, annotated with `@AssertTrue` and the message "activeFrom must be before activeTo". It is true when either bound is missing, or when `activeFrom` lies strictly before `activeTo`. I require strictly before, not "not after", because equal bounds give an empty half-open period that no instant belongs to. That is as useless as a reversed one. The reversed example from above now produces one violation on the property `activePeriodConsistent`. A season with both bounds null, or with only one of them set, stays valid exactly as before.

I considered a class-level custom constraint with its own validator, but it would need a new annotation type and validator class outside this file. An `@AssertTrue` getter is the standard, self-contained way to express a cross-field rule on a bean whose constraints already sit on getters. It also reports the violation on a named property, which is easy to read in a validation result.

That getter creates a side effect I must handle. It looks like a read-only bean property, and the class is bound to XML through its public getters. I mark it `@XmlTransient` so it never appears in the XML form and cannot disturb the element order fixed by `propOrder`. It cannot change what existing clients receive or send. The two query methods take parameters, so neither JAXB nor Bean Validation treats them as properties. No new field is introduced, so the annotation-driven database mapping sees exactly the same columns as now.

The comment above `propOrder` says each name there must match a getter-backed property. That stays true, but it should also say that derived getters are kept out with `@XmlTransient`, so nobody later adds `activePeriodConsistent` to the list. The comment above `getActiveFrom` says only that both bounds are optional and may be null. I extend it with what a null bound now means and which side is inclusive. I also put a short note on the two field declarations pointing to the period semantics. The class header gains a sentence on the active period, so the description of the class matches what it now does.

One subtlety is worth stating. `isBefore` compares instants by their millisecond value and ignores time zone and chronology. `equals` on `DateTime` does not ignore them. Two bounds written in different zones therefore behave correctly in the new queries, even though they may make two otherwise identical seasons compare unequal. I leave `equals` and `hashCode` alone. Identity is not what this work is about, and those methods are documented as resting on the timestamps as they are.

Nothing the callers do today changes. `createSeason` and the stand-in write part still receive and key seasons by code. The stand-in tests build seasons without bounds, which remain consistent and active everywhere. The only new outcome for existing paths is a validation violation for a season with reversed or equal bounds, and that is the point of the work.

A test should pin the boundaries. It should show `isActiveAt` true at exactly `activeFrom` and false at exactly `activeTo`, true everywhere with no bounds, false for a deleted season, and a `NullPointerException` for a null instant. It should show `overlapsActivePeriod` false for back-to-back seasons and true for an open-ended season reaching into another. It should show one `@AssertTrue` violation for equal or reversed bounds and none when either bound is null. Finally it should check that marshalling a season produces no `activePeriodConsistent` element.

@@ -3,11 +3,15 @@
  * annotations, written to and read from XML through its getters, and checked by Bean Validation
  * constraints on those getters. Identity in equals and hashCode rests only on the season code, the
  * active-from and active-to timestamps and the deleted flag, so two seasons that differ just in
- * name, message key, basics flag or sort key compare equal.
+ * name, message key, basics flag or sort key compare equal. The active-from and active-to timestamps
+ * bound a half-open active period: active-from is inclusive, active-to is exclusive and a missing
+ * bound leaves that side open. The season answers whether it is active at an instant and whether its
+ * period overlaps another season's, and Bean Validation rejects bounds that leave the period empty.
  */
 package de.fenrorel.catalog.domain.season;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.fenrorel.catalog.domain.commons.adapter.JodaDateTimeAdapter;
 import de.fenrorel.translation.MessageKey;
@@ -17,8 +21,10 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -27,7 +33,8 @@
 
 /**
  * propOrder fixes the XML element order, and each name in it must match a getter-backed property,
- * so adding or renaming a property means updating this list too.
+ * so adding or renaming a property means updating this list too. Derived read-only getters, such as
+ * the active-period consistency check, are marked @XmlTransient and stay out of this list.
  */
 @XmlType(propOrder = {"seasonCode", "name", "nameMessageKey", "deleted", "basics", "sortKey", "activeFrom", "activeTo"})
 @DatabaseType(inheritance = true)
@@ -49,6 +56,7 @@
 
     @DatabaseField private int sortKey;
 
+    // Bounds of the half-open active period; either may be null, which leaves that side open.
     @DatabaseField private DateTime activeFrom;
 
     @DatabaseField private DateTime activeTo;
@@ -128,7 +136,8 @@
 
 
     // JAXB has no built-in handling for Joda DateTime, so the adapter converts it for XML; both
-    // bounds are optional elements and may be null.
+    // bounds are optional elements and may be null. A null bound leaves that side of the active
+    // period open; activeFrom is inclusive and activeTo is exclusive.
     @XmlJavaTypeAdapter(JodaDateTimeAdapter.class)
     @XmlElement(name = "activeFrom")
     public DateTime getActiveFrom() {
@@ -150,6 +159,71 @@
 
     public void setActiveTo(final DateTime activeTo) {
         this.activeTo = activeTo;
+    }
+
+
+    /**
+     * Tells whether this season is active at the given instant. The period starts at activeFrom
+     * inclusive and ends at activeTo exclusive; a missing bound leaves that side open, so a season
+     * without any bounds is active at every instant. A deleted season is never active.
+     *
+     * @param  instant  the moment to check, must not be null
+     *
+     * @return  true if the season is not deleted and the instant lies within the active period
+     */
+    public boolean isActiveAt(final DateTime instant) {
+        Preconditions.checkNotNull(instant, "instant must not be null");
+
+        if (deleted) {
+            return false;
+        }
+
+        if (activeFrom != null && instant.isBefore(activeFrom)) {
+            return false;
+        }
+
+        if (activeTo != null && !instant.isBefore(activeTo)) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Tells whether the active period of this season shares at least one instant with the active
+     * period of the other season. Both periods are half-open, so a season ending exactly when the
+     * other starts does not overlap it, and a missing bound reaches infinitely far on its side. The
+     * deleted flags are not considered. The result is only meaningful for consistent periods.
+     *
+     * @param  other  the season to compare with, must not be null
+     *
+     * @return  true if both active periods have an instant in common
+     */
+    public boolean overlapsActivePeriod(final Season other) {
+        Preconditions.checkNotNull(other, "other season must not be null");
+
+        final boolean startsBeforeOtherEnds = activeFrom == null || other.activeTo == null
+                || activeFrom.isBefore(other.activeTo);
+        final boolean otherStartsBeforeThisEnds = other.activeFrom == null || activeTo == null
+                || other.activeFrom.isBefore(activeTo);
+
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+
+    /**
+     * Checked by Bean Validation: when both bounds are set, activeFrom must lie strictly before
+     * activeTo, since otherwise the half-open period contains no instant at all. A missing bound on
+     * either side is always consistent. The property is derived from the two bounds and is therefore
+     * kept out of the XML form.
+     *
+     * @return  true if the active period is open on a side or activeFrom lies before activeTo
+     */
+    @XmlTransient
+    @AssertTrue(message = "activeFrom must be before activeTo")
+    public boolean isActivePeriodConsistent() {
+        return activeFrom == null || activeTo == null || activeFrom.isBefore(activeTo);
     }
 
 
